After a successful bulk edit, home screen widgets keep showing the old task data, although completing or deleting tasks already refreshes them. Bulk edits should bring the widgets up to date as well, and a refresh that fails must not make a saved edit count as failed.

edit calls tasks.editTasks and then turns the outcome straight into a Boolean, without ever touching refreshWidgets. setCompleted and delete both write first and then refresh. So a widget follows a completion or a deletion at once, but after a bulk edit it keeps its old content until something else triggers an update. The repository probably does not refresh widgets itself, since the other two operations do it explicitly after their repository calls; that is worth checking, though a second refresh would do no harm.

The refresh belongs inside edit, after the write, so that a write that throws skips it. It also needs the same protection the other two have: called bare inside the outer runCatching, a refresh exception would emit to failures and return false for tasks that are already saved. Rather than write that guarded call a third time, I put it in one private suspend function, refreshWidgetsOrLog, and use it from all three operations. The log tag and message stay as they are, so completion and deletion behave as before.

Take edit with ids 3 and 7. If the write succeeds, it returns true today and refreshWidgets is called zero times; afterwards it returns true and the refresh is called once. If the write succeeds but the refresh throws, the result is still true, nothing reaches errors, and a warning is logged. If editTasks throws, the result is false with one emission, as now, and no refresh is attempted. The comment above edit says any thrown error yields false, which stops being accurate, so it has to speak of the write only.

One effect callers can notice is that edit now returns only after the refresh attempt, just as setCompleted and delete do. Since refreshWidgets is a constructor parameter, tests can pass a counting or throwing lambda and pin down the three cases above, plus a throwing refresh for setCompleted and delete, which must still return true.

@@ -74,10 +74,18 @@
     private val failures = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val errors = failures.asSharedFlow()
 
-    // Returns true on success; on any thrown error, emits to errors and returns false.
+    // Returns true once the edit is written; if the write throws, emits to errors and returns false.
     suspend fun edit(ids: Set<Int>, edit: BulkTaskEdit) = runCatching {
         tasks.editTasks(ids, edit)
+        refreshWidgetsOrLog()
     }.isSuccess.also { if (!it) failures.emit(Unit) }
+
+    // Runs after every successful task write. The runCatching keeps a widget refresh failure from
+    // turning that write into a reported failure.
+    private suspend fun refreshWidgetsOrLog() {
+        runCatching { refreshWidgets() }
+            .onFailure { Log.w("TaskViews", "Could not refresh widgets", it) }
+    }
 
     fun configure(transform: (TaskViewConfig) -> TaskViewConfig) {
         viewModelScope.launch {
@@ -93,10 +101,7 @@
 
     suspend fun setCompleted(id: Int, completed: Boolean) = runCatching {
         if (completed) tasks.completeTask(id) else tasks.restoreTask(id)
-        // The inner runCatching keeps a widget refresh failure from turning a successful write
-        // into a reported failure.
-        runCatching { refreshWidgets() }
-            .onFailure { Log.w("TaskViews", "Could not refresh widgets", it) }
+        refreshWidgetsOrLog()
     }.fold(
         onSuccess = { true },
         onFailure = {
@@ -107,8 +112,7 @@
 
     suspend fun delete(ids: Set<Int>) = runCatching {
         tasks.deleteTaskFromIds(ids)
-        runCatching { refreshWidgets() }
-            .onFailure { Log.w("TaskViews", "Could not refresh widgets", it) }
+        refreshWidgetsOrLog()
     }.fold(
         onSuccess = { true },
         onFailure = {
